The prefetch test leaves gaps on the cases that matter most. The server keeps only the last request body, so nothing checks that a configured page is queried exactly once. Nothing checks that an unconfigured page never reaches the gateway: that test only looks at what fetchPrefetched returns. Nothing checks that prefetched data goes only to the page it was fetched for, not to another path on the same host. The tests should cover all three, so that a duplicate or stray query, or data handed to the wrong page, causes a failure instead of passing unnoticed.

Before each test the loopback server's /gateway-u/ handler reads the request body into `received` and answers with `{"code":"UM0000","trade_status":"INIT"}`. The only trace a request leaves is that one string. Each new request overwrites it, and nothing records how many requests came in. So the test can tell "at least one request arrived" (received is not null), but it cannot tell one request from two, or from zero when the body was already set earlier.

That limit matters in both existing tests. In the configured-page test, the loop waits until `received` is non-null, then checks trade_status and the trade_no in the body. If the manager sent the trade query twice, say once per matching rule or once more on a retry, both assertions would still pass. In the unconfigured-page test, the only check is `assertNull(fetch("/usercenter/cards"))`. That tells us nothing was stored for that path. It does not tell us that no request was fired. A manager that queried the gateway for every page but stored only matched ones would pass.

There is also a case no test covers. The rule is keyed by host and path, and fetchPrefetched takes the path, so data prefetched for /cashdesk/bytepay should be handed out for that path only. A manager that stored results under the host alone would pass both current tests. The configured test asks for the right path, and the unconfigured test never prefetches anything that could leak.

My plan is to give the harness a request counter beside `received`: an `AtomicInteger requests`, bumped in the handler right after the body is recorded. It lives on the same two threads as `received`, so it needs to be atomic for the same reason, and the field comment says so. I keep `received` as it is. It is still the way to inspect the body, and the T123 assertion depends on it.

Counting alone is not enough for the "nothing was sent" checks. Prefetch is asynchronous, and `fetch` returns as soon as the callback runs. For an unmatched page that callback probably runs at once with null. A request fired in the background could then land after the assertion. To close that window I add a small helper, `requestsAfter(millis)`. It sleeps for the given time and then reads the counter. I use 500 ms in both places. A stray or repeated request gets a fair chance to arrive, and the suite stays fast. The helper sleeps for a fixed time rather than polling until the count changes. Polling would return at once in the configured test, where the count is already 1, and would never catch a second request.

The existing wait loop in the configured test, which spins until `received` is set with a 10 s cap, is needed again by the new path test. So I move it into `awaitRequest()` with the same bound and the same 10 ms sleep, and the configured test calls it. Its comment stays at the call site because it still describes what happens there. The fetch helper is unchanged. It already hardcodes pay.example as the host, and every new case stays on that host with a different path.

Here is how the configured page behaves with these changes. `prefetch("cashdesk", "https://pay.example/cashdesk/bytepay?trade_no=T123")` should send one body whose biz_content.trade_no is T123. awaitRequest returns once that body is recorded. `fetch("/cashdesk/bytepay")` gives trade_status INIT. After 500 ms the counter should read 1. If the manager sent the query twice, the body checks would pass as they do now, but the count would be 2 and the test would fail.

For the unconfigured page, `prefetch("cashdesk", "https://pay.example/usercenter/cards")` should match no rule. `fetch("/usercenter/cards")` should still give null, and after 500 ms the counter should read 0. Today the same run passes even if a request was made. With the counter it fails.

The new case, `prefetchedDataIsHandedOnlyToItsOwnPath`, prefetches the configured bytepay URL and waits for the request. It then asks for /usercenter/cards and expects null. After that it asks for /cashdesk/bytepay and expects trade_status INIT. The second fetch checks two things. Asking for the wrong path must not consume or clear the right path's data, and the data must really be there, so a null on the wrong path cannot pass just because nothing was stored at all. I am assuming that a fetch for a path with nothing stored leaves other entries alone, which is what per-path storage probably does. If the manager turns out to clear everything on any fetch, this test shows that, and that is worth knowing.

A few edge cases. The counter is a field of the test instance, so it starts at zero for every test, just like `received`, and no reset is needed in `start`. Robolectric builds a fresh instance per test method, and the server is created in `start` and stopped in `stop`, so counts cannot leak from one test to the next. Incrementing before the reply is written means a request counts even if the client drops the connection early. That is right for a test about whether a query was sent. The `received.get() == null` wait still marks the first request, and the counter is read only after the extra grace period, so there is no race between the two.

The header comment above the package line describes what the server does and what the tests expect. It would become false in two places: it says the context only records the last body, and it says an unconfigured page just yields null. I rewrite it to mention the counting, the single query, data going only to its own path, and that an unconfigured page sends nothing. The new `AtomicInteger` needs an import next to the existing AtomicBoolean and AtomicReference imports. No existing assertion is removed or loosened. The settings JSON, the handler's reply and the rule stay exactly as they are, so the stored settings format the manager reads is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks WebPrefetchManager.prefetch against a loopback gateway. Before each test, a server is
- * started whose /gateway-u/ context records the last request body and answers with a fixed
- * trade-query JSON. TTCJPayUtils is then initialised, and settings are stored holding one
- * prefetch_data entry for path /cashdesk/bytepay on host pay.example. Each test calls prefetch
- * with a page URL, and fetch then asks fetchPrefetched for the stored data, pumping the main
- * looper until its callback runs. A configured page is expected to send its query with trade_no
- * filled in from the URL, while an unconfigured page yields null.
+ * started whose /gateway-u/ context records the last request body, counts the requests it answers
+ * and replies with a fixed trade-query JSON. TTCJPayUtils is then initialised, and settings are
+ * stored holding one prefetch_data entry for path /cashdesk/bytepay on host pay.example. Each test
+ * calls prefetch with a page URL, and fetch then asks fetchPrefetched for the stored data, pumping
+ * the main looper until its callback runs. A configured page is expected to send its query once,
+ * with trade_no filled in from the URL, and its data is handed only to that path, while an
+ * unconfigured page yields null and sends nothing to the gateway.
  */
 package com.bytedance.sdk.empay.proguard;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,8 @@
      * it.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /** Number of requests the gateway has received; also written on the server thread. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -53,6 +57,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gateway-u/", exchange -> {
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.incrementAndGet();
             // The reply length is declared exactly in sendResponseHeaders.
             byte[] reply = "{\"code\":\"UM0000\",\"trade_status\":\"INIT\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -104,18 +109,43 @@
         return result.get();
     }
 
+    /** Waits for up to 10 s for the server to record a request body. */
+    private void awaitRequest() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (received.get() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Gives a late or repeated request the given time to arrive, then returns how many requests
+     * the gateway has received.
+     */
+    private int requestsAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return requests.get();
+    }
+
     @Test
     public void configuredPageIsFetchedAheadWithItsQueryFilledIn() throws Exception {
         WebPrefetchManager.prefetch("cashdesk", "https://pay.example/cashdesk/bytepay?trade_no=T123");
-        long end = System.currentTimeMillis() + 10_000;
         // Waits, for up to 10 s, only for the server to record the request body, and then reads
         // the prefetched data.
-        while (received.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitRequest();
         JSONObject data = fetch("/cashdesk/bytepay");
         assertEquals("INIT", data.getString("trade_status"));
         assertEquals("T123", new JSONObject(received.get()).getJSONObject("biz_content").getString("trade_no"));
+        // The rule is applied once, so no second query follows the first.
+        assertEquals(1, requestsAfter(500));
+    }
+
+    @Test
+    public void prefetchedDataIsHandedOnlyToItsOwnPath() throws Exception {
+        WebPrefetchManager.prefetch("cashdesk", "https://pay.example/cashdesk/bytepay?trade_no=T123");
+        awaitRequest();
+        // Another page on the same host gets nothing, and asking for it leaves the data in place.
+        assertNull(fetch("/usercenter/cards"));
+        assertEquals("INIT", fetch("/cashdesk/bytepay").getString("trade_status"));
     }
 
     @Test
@@ -123,5 +153,7 @@
         WebPrefetchManager.prefetch("cashdesk", "https://pay.example/usercenter/cards");
         // A page that no rule matches yields null.
         assertNull(fetch("/usercenter/cards"));
+        // Nor does it send anything to the gateway.
+        assertEquals(0, requestsAfter(500));
     }
 }
